The Dropbox sync screen does nothing to stop two syncs from overlapping. Tapping the sync button again while a sync is still running queues a second upload and download of the same folder. The link button also stays live, so the account can be unlinked halfway through a sync. After the screen is rotated the new screen forgets that a sync is running, and both buttons become usable again.

While a sync is in progress, including across configuration changes, the user should not be able to start another sync or unlink the account. Both buttons should become usable again once the sync has finished.

Today `sincronizar` creates and starts a `SubirArchivos` and a `DescargarArchivos` on every tap and keeps no reference to either. `mostrarEstado` only looks at `isLinked()`. It relabels the link button and shows or hides the sync button, but it never disables anything. So nothing in the activity knows whether a sync is running. Nothing can block a second one, and nothing can block unlinking in the middle of one.

Take two quick taps on the sync button as an example. Per the comment, both tasks go to AsyncTask's serial executor, so the queue becomes upload, download, upload, download. Every file in the data folder is listed and transferred twice. Now take a tap on the link button, which reads "unlink" while linked, during that sync. `linkDropbox` calls `unlink()` and clears the preferences. The tasks still running probably hold the same `mApi` and now work against an unlinked session.

The cause is that the running tasks are fire-and-forget. I want the activity to hold both tasks so it can ask whether either is still running. `execute()` returns the task itself, and AsyncTask exposes `getStatus()`. Storing the results as `AsyncTask<?, ?, ?>` is enough; I never need the tasks' own parameter types. A task counts as running until its status is `FINISHED`. That status is set after `onPostExecute` and also after `onCancelled`, so a cancelled task does not lock the buttons for ever. I check both tasks rather than only the download. That stays correct even if the two tasks ever stop sharing the serial executor.

The nicer design would be a completion callback from the tasks. But `SubirArchivos` and `DescargarArchivos` live outside this class and probably report only to the user, not back to the activity. So I poll instead. A `Handler` runs a `Runnable` that calls `mostrarEstado` and reschedules itself every 500 ms while a sync is running. It stops rescheduling once both tasks are done, and that last `mostrarEstado` re-enables the buttons. Half a second is short enough that the buttons come back almost as soon as the transfer ends, and the check itself is only two field reads.

The poll should only run while the screen is in front. Updating buttons on a paused activity is pointless, and a self-posting runnable left behind would keep the old activity alive. `onPause` removes the callbacks. `onResume` already calls `comprobarAutenticacion`, which ends in `mostrarEstado`. After that call it restarts the poll if a sync is still running. `sincronizar` starts the poll right after launching the tasks. A double post is impossible: `sincronizar` returns early when a sync is running, and the poll only exists while one runs.

`mostrarEstado` is the single place where button state is decided, so that is where the busy state goes. It keeps the text and visibility logic as it is and sets both buttons disabled while a sync runs. Disabling the link button covers unlinking mid-sync. It also covers starting a sign-in, which cannot happen during a sync anyway because a sync needs a linked session. `sincronizar` also checks the busy state itself and returns without starting anything. Disabled buttons should not deliver clicks, but the method is public and wired from the layout, so the guard costs one line and makes the rule hold no matter how the method is reached.

Rotation is the other half. `onCreate` builds fresh fields, so without help the new activity sees null tasks and re-enables both buttons while the old tasks keep running. The platform hook for handing live objects across a configuration change is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The fragment-based retain would need a support library this class does not use. I return an array holding the upload and the download, and only while a sync is running; otherwise I return null so that finished tasks are not carried forward. An array of `AsyncTask<?, ?, ?>` is reifiable, so both the `instanceof` check and the cast in `onCreate` are clean. The restore happens before `mostrarEstado` is called in `onCreate`, so the first drawing of the buttons already shows them disabled.

In that example, rotating mid-sync gives the new activity the two old tasks. `mostrarEstado` disables both buttons, and `onResume` starts the poll. When the old download finishes, the next tick finds both tasks finished and re-enables both buttons. The old tasks probably still hold the old activity as their context. That is already the case today after a rotation, and this change does not make it worse.

The header comment says every change of link state ends in `mostrarEstado`, and that it relabels the link button and shows the sync button only while linked. That is still true, but it no longer describes everything `mostrarEstado` does. I extend it to mention that both buttons stay disabled while a sync runs. The Javadoc on `sincronizar` gets the same note. Nothing else changes for callers. The class name that `Principal` starts by intent stays the same, `linkDropbox` and `sincronizar` keep their signatures for the layout's click bindings, and the preference keys and remote path are untouched.

Two imports are needed, `android.os.AsyncTask` and `android.os.Handler`. The Handler is created as a field initialiser. An activity is constructed on the main thread, so it binds to the main looper, which is where `mostrarEstado` has to run.

A Robolectric test should pin down a few cases. With a linked session, tapping sync disables both buttons, and a second tap does not enqueue further tasks. Once the scheduler has run the queued tasks and the handler's delayed runnable, both buttons are enabled again. If the activity is recreated while the tasks are pending, the new instance shows both buttons disabled.

@@ -2,14 +2,16 @@
  * Links the app to a Dropbox account and runs a two-way sync of the data folder. onCreate builds
  * one session from the stored key and secret, and onResume finishes any sign-in that has just
  * succeeded and stores its tokens. Every change of link state ends in mostrarEstado, which
- * relabels the link button and shows the sync button only while linked. Unlinking drops the
- * session link and clears the stored tokens.
+ * relabels the link button and shows the sync button only while linked, and keeps both buttons
+ * disabled while a sync is running. Unlinking drops the session link and clears the stored tokens.
  */
 package com.re.coverage.free.sincronizarDropbox;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,10 +38,24 @@
 	private static final String PREFS = "dropbox";
 	private static final String ACCESS_KEY = "accessKey";
 	private static final String ACCESS_SECRET = "accessSecret";
+	private static final long INTERVALO_COMPROBACION = 500;
 
 	private DropboxAPI<AndroidAuthSession> mApi;
 	private Button linkDropbox;
 	private Button sincronizar;
+	// Upload and download of the last sync; they stay set after they finish.
+	private AsyncTask<?, ?, ?> subida;
+	private AsyncTask<?, ?, ?> descarga;
+	private final Handler handler = new Handler();
+	// Refreshes the buttons until the sync is over, and only while the activity is in front.
+	private final Runnable comprobarSincronizacion = new Runnable() {
+		@Override
+		public void run() {
+			mostrarEstado();
+			if (sincronizando())
+				handler.postDelayed(this, INTERVALO_COMPROBACION);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
 		if (key != null && secret != null)
 			session.setAccessTokenPair(new AccessTokenPair(key, secret));
 		mApi = new DropboxAPI<AndroidAuthSession>(session);
+		// A sync started before a configuration change may still be running; take it over so that
+		// the buttons stay disabled until it ends.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof AsyncTask<?, ?, ?>[]) {
+			AsyncTask<?, ?, ?>[] tareas = (AsyncTask<?, ?, ?>[]) retenido;
+			subida = tareas[0];
+			descarga = tareas[1];
+		}
 		// Needs the two buttons found above, as it writes to them.
 		mostrarEstado();
 	}
@@ -68,6 +92,19 @@
 		// Sign-in happens in another screen, so its outcome is picked up when this activity comes
 		// back to the front.
 		comprobarAutenticacion();
+		if (sincronizando())
+			handler.postDelayed(comprobarSincronizacion, INTERVALO_COMPROBACION);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(comprobarSincronizacion);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sincronizando() ? new AsyncTask<?, ?, ?>[] { subida, descarga } : null;
 	}
 
 	/**
@@ -100,18 +137,36 @@
 	}
 
 	/**
-	 * Both tasks run on AsyncTask's serial executor, so the download starts after the upload.
+	 * Both tasks run on AsyncTask's serial executor, so the download starts after the upload. Both
+	 * buttons stay disabled until the two have finished.
 	 */
 	public void sincronizar(View v) {
-		new SubirArchivos(this, mApi, Ruta.rutaRaiz).execute();
+		// A second sync on top of a running one would upload and download the same files twice.
+		if (sincronizando())
+			return;
+		subida = new SubirArchivos(this, mApi, Ruta.rutaRaiz).execute();
 		// The remote path is "/" plus the last folder of rutaRaiz; File drops a trailing slash, so
 		// ".../datos/" and ".../datos" both give "/datos".
-		new DescargarArchivos(this, mApi, "/" + new File(Ruta.rutaRaiz).getName()).execute();
+		descarga = new DescargarArchivos(this, mApi, "/" + new File(Ruta.rutaRaiz).getName()).execute();
+		mostrarEstado();
+		handler.postDelayed(comprobarSincronizacion, INTERVALO_COMPROBACION);
 	}
 
 	private void mostrarEstado() {
 		boolean vinculado = mApi.getSession().isLinked();
+		// While a sync runs the account cannot be unlinked nor a second sync started.
+		boolean ocupado = sincronizando();
 		linkDropbox.setText(vinculado ? R.string.unlinkDropbox : R.string.linkDropbox);
+		linkDropbox.setEnabled(!ocupado);
 		sincronizar.setVisibility(vinculado ? View.VISIBLE : View.GONE);
+		sincronizar.setEnabled(!ocupado);
+	}
+
+	/**
+	 * True while the upload or the download of the last sync has not finished.
+	 */
+	private boolean sincronizando() {
+		return (subida != null && subida.getStatus() != AsyncTask.Status.FINISHED)
+				|| (descarga != null && descarga.getStatus() != AsyncTask.Status.FINISHED);
 	}
 }
